The dispatch method that turns begin and end lines into start and stop calls is hard to follow. One body serves both cases and tests the begin flag again and again, and the rule for stopping a registered monitor is written twice, once for enabled monitors and once for disabled ones. Make each case readable on its own, with each rule stated once. Which monitors are started or stopped, and in what order, must stay the same, and existing calls must keep working. A registered monitor's enabled state need not be consulted where it cannot affect the outcome.

The dispatch method takes a begin flag and a log line, and one body handles both kinds of line. It tests the flag at the top to start the primary listener, again inside the loop over the registered monitors, and once more at the bottom to stop the primary listener. Begin and end share almost nothing except the loop header, so to learn what an end line does I have to read past all the begin code and filter it out.

The loop is the worst part. It branches first on whether the monitor is enabled, then on the flag, then on whether the monitor is running. For an end line, both the enabled branch and the disabled branch finish in the same stop call under the same running check. So the enabled state decides nothing there, yet the code reads as if it did. Anyone changing how monitors are stopped has to find both copies and keep them alike.

Reduced to its outcomes, the loop has two rules. On a begin line, a monitor that is enabled and not running is started. On an end line, a monitor that is running is stopped. Take a monitor that is disabled but still running when an end line arrives: today it fails the enabled check, reaches the else branch, finds the flag false and running true, and is stopped. Under the single running check it is stopped as well. On a begin line that same monitor is left alone by both versions.

I want to give each case its own private method and leave the public one as a plain choice between them. Its signature stays, because it is public and there are probably callers that rely on it. Merely folding the loop's conditions into one boolean expression would remove the repeated stop call, but it would still mix the two cases and keep the flag tests around the primary listener. Two straight sequences also make the bracketing visible: primary first and then the set on begin, the set first and then primary on end.

The primary listener has to keep its own rules, and they differ from those of the set in both directions. It is started whenever it is enabled, even if it is already running, and it is stopped only if it is enabled. With a primary listener that is disabled when the end line arrives, the present code skips the stop, and the new code skips it too. It would be tempting to share one helper between the primary listener and the set, but that would quietly change one of these cases. The begin side already has a comment about its difference, so I want a matching one on the end side.

Two details do shift slightly. On an end line the registered monitors are no longer asked whether they are enabled, since the answer never mattered. That is only observable if some implementation of the query does more than report a state, which is unlikely but worth checking. Also, the present code copies the primary listener to a local, checks the local, and then calls start or stop through the field. I will call through the local, so the monitor that was checked is the one acted on even if the field is reassigned in between.

On a begin line I keep the order of the two conditions, enabled first and running second, so the query still happens for every registered monitor exactly as it does now. The explicit iterator can become a for-each loop, which takes its iterator from the same set and therefore walks the same kind of snapshot. The comment about adding and removing listeners during dispatch stays true, and the Iterator import is no longer needed.

As an example, say the primary listener is enabled and the set holds A, enabled and idle, and B, disabled and running. A begin call today starts the primary, then A, and does not touch B. The following end call stops A, provided its start marked it as running, then B, then the primary. The new methods give the same calls in the same order: begin selects A through enabled and not running, and end selects A and B through running alone.

A test should pin down that sequence with recording monitors, including the disabled but running one. It should also cover an enabled monitor that is already running at a begin line, which must not be started again, and an enabled primary listener in the same state, which must be. A disabled primary listener at an end line and a null primary listener complete the set, and in both the registered monitors must still be handled.

@@ -8,7 +8,6 @@
 import android.text.TextUtils;
 import android.util.Printer;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LogDispatcher {
@@ -45,35 +44,39 @@
      */
     public static void dispatch(boolean isBegin, String log) {
         if (isBegin) {
-            // Unlike the set members, the primary listener is started without checking whether it
-            // is already running.
-            LooperMonitor fallbackMonitor = primaryListener;
-            if (fallbackMonitor != null && fallbackMonitor.isEnabled()) {
-                primaryListener.start(log);
-            }
+            dispatchBegin(log);
+        } else {
+            dispatchEnd();
+        }
+    }
+
+    private static void dispatchBegin(String log) {
+        // Unlike the set members, the primary listener is started without checking whether it
+        // is already running.
+        LooperMonitor primary = primaryListener;
+        if (primary != null && primary.isEnabled()) {
+            primary.start(log);
         }
         // Iterating a CopyOnWriteArraySet uses a snapshot, so listeners can be added or removed
         // during dispatch without a ConcurrentModificationException.
-        Iterator<LooperMonitor> it = listeners.iterator();
-        while (it.hasNext()) {
-            LooperMonitor monitor = it.next();
-            if (monitor.isEnabled()) {
-                if (isBegin) {
-                    if (!monitor.running) {
-                        monitor.start(log);
-                    }
-                } else if (monitor.running) {
-                    monitor.stop();
-                }
-            } else if (!isBegin && monitor.running) {
+        for (LooperMonitor monitor : listeners) {
+            if (monitor.isEnabled() && !monitor.running) {
+                monitor.start(log);
+            }
+        }
+    }
+
+    private static void dispatchEnd() {
+        for (LooperMonitor monitor : listeners) {
+            // A monitor disabled since its start must still be stopped.
+            if (monitor.running) {
                 monitor.stop();
             }
         }
-        if (!isBegin) {
-            LooperMonitor fallbackMonitor2 = primaryListener;
-            if (fallbackMonitor2 != null && fallbackMonitor2.isEnabled()) {
-                primaryListener.stop();
-            }
+        // Unlike the set members, the primary listener is stopped only while it is enabled.
+        LooperMonitor primary = primaryListener;
+        if (primary != null && primary.isEnabled()) {
+            primary.stop();
         }
     }
 }
